The followed-users header shows at most four avatars, always taken from the end of the list, so anyone who follows more people never sees the rest there. While the header is on screen, let it move through all followed users, four at a time, every few seconds, starting with the four shown today. With four or fewer users nothing should change. A user without a picture must not appear under the previous user's face, and nothing should keep running once the header is off screen or released. Screens that embed the header should be able to change the pace or keep it still.

The avatar part of the header is filled once per build. The loop in setData runs over mUsers, breaks when i reaches 4, and picks each user with mUsers.size() - 1 - i, so it counts back from the end of the list. Nothing in that loop depends on time or on earlier calls, so the same list always gives the same faces. A user who sits before the last four is fetched and stored, but has no way of reaching a slot.

With six users the present lines put users 5, 4, 3 and 2 into slots 0 to 3, and users 1 and 0 never appear. I want to keep that first picture exactly as it is and add the movement on top. The simplest state that does this is a single offset, zero by default, which is added to the slot number before the index is worked out.

The index becomes size - 1 - (mAvatarOffset + i) % size. With an offset of 0 and a slot number below the size, the remainder is just i, so the result equals what the current expression gives. Each step moves the offset on by four, modulo the size. For six users the second group has offset 4 and shows 1, 0, 5 and 4; the third has offset 2 and shows 3, 2, 1 and 0; the fourth is back at 0. Wrapping inside the group means that all four slots stay filled and no slot has to be hidden.

I considered strict pages instead, where the second page of six users would hold two faces and leave two slots over. That needs slots to be set invisible and visible again, and the row of avatars would change its width every few seconds. Since rotation only happens with more than four users, a wrapped group can never show the same user twice, so the wrapped form has no visible drawback.

Another route is to call buildView on every step, since it already ends up filling the avatars. That is too heavy: it adds the child view again, registers both listeners again and sets a new click listener, all to swap four pictures. I prefer to split the avatar loop out of setData into its own method, showAvatars, which works on the ivBox that is already there. The count text stays in setData, because it does not change from one group to the next.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. No handler or timer object is needed, and the work stays on the main thread where the slots have to be touched. The step first checks that rotation is still allowed, then moves the offset, fills the slots and posts itself again. If the check fails it simply does not post again, so the chain ends by itself.

The check is canRotateAvatars. It wants a positive interval, a visible window, at least one child in the view, and more than four users. The child check matters because releaseView calls removeAllViews but leaves ivBox pointing at the old layout; without it, a released header that is attached again could start loading pictures into a layout nobody sees. Four users or fewer never start a rotation, so those headers behave as they do today.

Starting and stopping follows the window. Android calls onWindowVisibilityChanged with VISIBLE when a view joins a visible window, and with GONE when it leaves it, as well as when the activity goes to the background, so one override covers all of these. I use the argument to choose between starting and stopping, because during a detach getWindowVisibility can still report the old value. buildView also calls startAvatarRotation, since a fetch may finish when the header is already on screen. The start method always removes a pending step before it posts one, so two starts in a row leave a single chain.

releaseView has to stop the pending step too. RootHeaderView creates this view with the plain context constructor and then uses load and releaseView, so release is the point at which it expects the header to be quiet. Both calls keep their signatures, and the header starts to rotate there with the default interval without any change on that side.

Reusing slots brings in a problem that a freshly built layout does not have. setImage returns at once for an empty URL, which is harmless while every build fills new views. Once a slot is filled a second time, that early return would leave the previous user's face standing for someone who has no picture. Take five users where user 0 has an empty avatar: the first group puts user 4 into slot 0, and the second group, at offset 4, puts user 0 there. With the early return alone, slot 0 would go on showing user 4.

So for an empty URL I clear the slot when it already has a controller, by giving it a null Uri. Fresco then resets the slot's hierarchy and drops the earlier request, so the slot falls back to its default picture and a slow download cannot land there later. A slot without a controller has not loaded anything, and I leave it as the layout made it, so the first fill does not change. I am assuming that ImageDisplayer2 loads through the view's controller, which is probably so given that it works on a SimpleDraweeView, but that is worth a quick check. The cast to Uri is there because newer Fresco versions also have a String overload.

A new list has to begin at the first group again. setUserData assigns mUsers, so resetting the offset right beside that assignment ties the two together. If the same list object shrinks between two steps, the modulo still keeps the index within bounds, and the size check ends the rotation when four or fewer remain.

The default is five seconds per group, which gives time to recognise four small faces. Some screens may want a calmer header, so setAvatarRotateInterval takes a value in milliseconds, and zero or less turns the movement off. Turning it off in the middle of a round goes back to offset 0, so a still header always shows the same four users as before and not whichever group happened to be up.

Tests should pin down the order first: six users give 5, 4, 3, 2, then 1, 0, 5, 4, then 3, 2, 1, 0, then the first group again, while four users never move. A second group of cases should cover the lifecycle: no step runs after releaseView or after the window turns invisible, and two builds in a row still give one step per interval. The last ones belong to the empty avatar in a reused slot, which must lose the old picture, and to an interval of zero set halfway, which must bring back the first group.

@@ -4,13 +4,15 @@
  * fetches users. Each result passes through setUserData, which owns mUsers and may zero mCount,
  * and then through buildView, which re-inflates the layout, fills it through setData and registers
  * the login and users-loaded listeners. A login refetches users, and that result arrives through
- * the users-loaded listener, which rebuilds the same way. releaseView detaches the layout and
- * unregisters both listeners.
+ * the users-loaded listener, which rebuilds the same way. With more users than avatar slots, the
+ * slots move on to the next group of users at a fixed interval while the window is visible.
+ * releaseView detaches the layout, stops that rotation and unregisters both listeners.
  */
 package com.drarario.daily.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +60,34 @@
 	private InteractionManager.InteractionListenerAdapter mOperateChangeListener;
 	private UserManager.EmptyUserListener          onUserSessionChangeListener;
 
+	/**
+	 * Number of avatars shown at the same time.
+	 */
+	private static final int                       AVATAR_SLOT_COUNT  = 4;
+	private static final long                      DEFAULT_AVATAR_ROTATE_INTERVAL_MS = 5000L;
+
+	/**
+	 * Time in milliseconds that one group of avatars stays; zero or less means no rotation.
+	 */
+	private long                                   mAvatarRotateInterval = DEFAULT_AVATAR_ROTATE_INTERVAL_MS;
+
+	/**
+	 * How many users, counted from the end of the list, are skipped before the first slot.
+	 */
+	private int                                    mAvatarOffset      = 0;
+
+	private final Runnable                         mRotateAvatarsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateAvatars()) {
+				return;
+			}
+			mAvatarOffset = (mAvatarOffset + AVATAR_SLOT_COUNT) % mUsers.size();
+			showAvatars();
+			postDelayed(this, mAvatarRotateInterval);
+		}
+	};
+
 	public UserFollowTopView(Context context) {
 		super(context);
 
@@ -159,6 +189,8 @@
 	 */
 	private void setUserData(Users users) {
 		mUsers = users;
+		// A new list starts again with its first group of avatars.
+		mAvatarOffset = 0;
 		if (mUsers == null || mUsers.isEmpty()) {
 			mCount = 0;
 		}
@@ -187,6 +219,8 @@
 		// Both listeners are registered on each build and removed in releaseView.
 		UserManager.getInstance().addUserListener(onUserSessionChangeListener);
 		InteractionManager.getInstance().addListener(mOperateChangeListener);
+		// Does nothing until the window is visible; onWindowVisibilityChanged starts it then.
+		startAvatarRotation();
 
 		rootView.setOnClickListener(new DebouncedClickListener() {
 			@Override
@@ -213,16 +247,24 @@
 		userCountTv.setText(String.format(getContext().getResources()
 				.getString(com.drarario.xiaozu.R.string.s_subscribe_topic_num)
 				, mCount+""));
+		showAvatars();
+	}
+
+	/**
+	 * Fills the avatar slots with the group of users that starts at mAvatarOffset.
+	 */
+	private void showAvatars() {
 		try {
 			if (mUsers != null && mUsers.size() > 0) {
-				for (int i = 0; i < mUsers.size(); i++) {
-					if (i >= 4) {
+				int size = mUsers.size();
+				for (int i = 0; i < size; i++) {
+					if (i >= AVATAR_SLOT_COUNT) {
 						break;
 					}
 					// Slots are filled from the end of the list: with 6 users, slots 0 to 3 show
-					// users 5, 4, 3 and 2. Slots past the list size keep the visibility set in the
-					// inflated layout.
-					int index = mUsers.size() - 1 - i;
+					// users 5, 4, 3 and 2 at offset 0, and users 1, 0, 5 and 4 at offset 4. Slots
+					// past the list size keep the visibility set in the inflated layout.
+					int index = size - 1 - (mAvatarOffset + i) % size;
 					ivBox.getChildAt(i).setVisibility(View.VISIBLE);
 					setImage(((SimpleDraweeView) ivBox.getChildAt(i)),
 							mUsers.get(index).avatar);
@@ -244,6 +286,60 @@
 		removeAllViews();
 		UserManager.getInstance().removeUserListener(onUserSessionChangeListener);
 		InteractionManager.getInstance().removeListener(mOperateChangeListener);
+		stopAvatarRotation();
+	}
+
+	/**
+	 * Sets how long each group of avatars stays, in milliseconds. Zero or less turns the rotation
+	 * off and goes back to the first group.
+	 */
+	public void setAvatarRotateInterval(long intervalMs) {
+		mAvatarRotateInterval = intervalMs;
+		if (intervalMs <= 0 && mAvatarOffset != 0) {
+			mAvatarOffset = 0;
+			showAvatars();
+		}
+		startAvatarRotation();
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// During a detach getWindowVisibility may still return the old value, so the argument
+		// decides here.
+		if (visibility == View.VISIBLE) {
+			startAvatarRotation();
+		} else {
+			stopAvatarRotation();
+		}
+	}
+
+	/**
+	 * Restarts the waiting time, so repeated calls never leave more than one pending step.
+	 */
+	private void startAvatarRotation() {
+		stopAvatarRotation();
+		if (canRotateAvatars()) {
+			postDelayed(mRotateAvatarsTask, mAvatarRotateInterval);
+		}
+	}
+
+	private void stopAvatarRotation() {
+		removeCallbacks(mRotateAvatarsTask);
+	}
+
+	/**
+	 * A released view has no children, so it does not rotate even if it is attached again.
+	 */
+	private boolean canRotateAvatars() {
+		return mAvatarRotateInterval > 0
+				&& getWindowVisibility() == View.VISIBLE
+				&& getChildCount() > 0
+				&& mUsers != null
+				&& mUsers.size() > AVATAR_SLOT_COUNT;
 	}
 
 	@Override
@@ -289,10 +385,18 @@
 	}
 
 	/**
-	 * Empty URLs and null views return before the shared options are touched.
+	 * Empty URLs and null views return before the shared options are touched. An empty URL also
+	 * clears the avatar that an earlier group left in the slot.
 	 */
 	private void setImage(SimpleDraweeView view, String url) {
-		if (TextUtils.isEmpty(url) || view == null) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// A slot without a controller has loaded nothing yet and stays as inflated.
+			if (view.getController() != null) {
+				view.setImageURI((Uri) null);
+			}
 			return;
 		}
 		// All avatars share one options object; its view and URL are overwritten on each call.
